Every image download does more work than it needs to. It allocates about 21 KB of fresh buffers, and each byte passes through three arrays before reaching the cache file. In a photo grid this repeats for image after image, which costs CPU time and garbage collection while the user scrolls.

Make the download copy cheaper, with no per-image buffer allocation and no redundant copying. A small fixed amount of memory held per cache is acceptable. Files must have the same contents, including what arrived before a broken connection. A failure writing the final bytes should now count as a failed download.

The cost sits in downloadBitmap. For each url it wraps the response in a BufferedInputStream of 10240 bytes, wraps the file in a BufferedOutputStream of 10240 bytes, and then allocates a 1024-byte array to carry data between them. That is 21504 bytes of arrays per image, all garbage as soon as the method returns.

The copying is wasteful as well. Because the 1024-byte request is smaller than either stream's buffer, neither stream can take its direct route. A byte goes from the connection into the input buffer, from there into b, from b into the output buffer, and only then to the file. Two of those moves achieve nothing. MediaGridAdapter is handed a DownloadImageCache, so this probably runs many times in a row while a grid fills, which is when short-lived garbage hurts most.

The fact that makes a cheap fix possible is already in the class. Both callers of downloadBitmap enter synchronized (this.lock) first, and the header comment says tasks of one cache instance never download at the same time. So one array per instance is enough, and it needs no pool, no thread-local and no extra locking. I keep downloadBitmap static and pass the array in from inside the synchronized blocks. That way the place where the shared field is touched is visibly under the lock, and the method cannot reach for it by accident from somewhere else.

The obvious alternative is to stop holding the lock during network traffic, so that different images download in parallel. That might gain more, but the lock is shared with ImageCache, which probably relies on it for more than downloads, and the header describes the serialisation as intended behaviour. Loosening it would be a change of concurrency rules, not a cheaper copy, and it would need that class checked first. I leave the locking as it is.

Simply raising b to 10 KB or more would also be tempting, since large requests let the buffered streams step aside. It would still allocate the wrappers and their arrays for every image, though, so it solves half of the problem. Dropping the wrappers and copying straight from the connection stream to the FileOutputStream deals with both halves.

Dropping them naively has a trap. A network read often returns far less than was asked for, perhaps a packet's worth, and writing each such piece directly would turn one file write into many small ones. The output buffer hides that today. So the new copyBody keeps reading into the free part of the array and writes only when the array is full or the copy ends. I choose 16 KB, which makes full writes larger than today's 10240 bytes while the memory a cache holds on to stays smaller than what a single download allocates now.

Take a body of 60000 bytes whose stream always delivers full chunks. Today the loop runs 59 data reads of up to 1024 bytes, the file receives five writes of 10240 and a last one of 8800 at close, and roughly 120000 bytes are moved between arrays for no benefit. With the new code the file receives three writes of 16384 and one of 10848, nothing is moved between arrays, and no buffer is allocated.

Broken connections need care. If a read throws halfway, today's finally block closes the output stream, and that close flushes whatever was buffered, so the partial file holds the data received so far. A fill loop without protection would lose up to almost 16 KB at that point. I therefore write the filled part in a finally inside copyBody, which covers both the normal tail and the interrupted case. The IOException still reaches the existing catch, gets logged and yields false.

When a full array fails to write, I do not want that same finally to write it again. Resetting filled to zero before the write takes care of this. The reset also means the length passed to the next read is never zero, so the loop cannot spin on reads that return nothing.

One result does change, and I want it stated. Take a 6000-byte image on a full disk. Today all 6000 bytes sit in the output buffer until close, the exception thrown there is swallowed by the empty catch, and downloadBitmap has already settled on true. With the new code the write happens inside the try, so the exception is logged and the result is false, which downloadData passes on through z. That matches the existing comment, which promises true only once the whole body has been copied. fetchBitmap ignores the returned value, so only the log differs in that method.

Some comments must follow. The one on downloadBitmap gives the 1 KB and 10 KB figures, and the one in the finally block says that closing flushes remaining bytes; neither holds any more. The order of disconnecting, closing the output and closing the input stays the same. The header should also say that the lock now guards the shared array, because anyone who later narrows the locking would otherwise corrupt files by letting two downloads interleave in it.

A test should feed copyBody's path bodies of zero bytes, one byte, exactly 16384 bytes and 16385 bytes, and compare the file byte for byte, with a stream that returns short reads. It should also download a long body and then a short one through the same instance, so that leftovers from the first would show up in the second. Finally, a stream that throws after some data should give false and leave the received bytes in the file.

@@ -2,6 +2,7 @@
  * Supplies the network side of ImageCache by streaming a url into the cache file at a given path,
  * then decoding that file for display. The download in fetchBitmap and in downloadData runs under
  * the lock shared with ImageCache, so tasks of one cache instance never download at the same time.
+ * The same lock guards the copy buffer, which all downloads of one cache instance reuse.
  * After a successful load or download, and when a local file cannot be decoded, an optional
  * CacheListener is called with the path or file name.
  */
@@ -14,12 +15,22 @@
 import com.alvilin.util.dnscache.HttpDnsURL;
 import com.alvilin.util.dnscache.HttpDnsURLConnection;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DownloadImageCache extends ImageCache {
+    /**
+     * Size of a full write to the cache file, and the memory each cache instance keeps for copying.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Reused by every download of this instance. Only to be touched while holding the lock.
+     */
+    private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+
     private CacheListener listener;
 
     /**
@@ -47,7 +58,7 @@
     protected final Bitmap fetchBitmap(String url, String cachePath) {
         synchronized (this.lock) {
             try {
-                downloadBitmap(url, cachePath);
+                downloadBitmap(url, cachePath, this.copyBuffer);
             } catch (Exception e) {
                 Log.e("DownloadBmpCache", "processBitmap - Exception" + e);
             }
@@ -72,32 +83,51 @@
     }
 
     /**
-     * Copies the response body to path in 1 KB reads through 10 KB buffered streams. Returns true
-     * only once the whole body has been copied; an IOException is logged and gives false.
+     * Copies in to out through buffer, writing only when the buffer is full or the copy ends. The
+     * bytes already received are written even when a read fails.
      */
-    private static boolean downloadBitmap(String urlString, String path) {
+    private static void copyBody(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int filled = 0;
+        try {
+            int read = in.read(buffer);
+            while (read != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write is not repeated below.
+                    filled = 0;
+                    out.write(buffer);
+                }
+                read = in.read(buffer, filled, buffer.length - filled);
+            }
+        } finally {
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
+    /**
+     * Copies the response body to path through buffer, which no other download may use meanwhile.
+     * Returns true only once the whole body has been written; an IOException is logged and gives
+     * false.
+     */
+    private static boolean downloadBitmap(String urlString, String path, byte[] buffer) {
         HttpDnsURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
             urlConnection = new HttpDnsURL(urlString).openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream(), 10240);
-            out = new BufferedOutputStream(new FileOutputStream(path), 10240);
-            byte[] b = new byte[1024];
-            while (true) {
-                int read = in.read(b);
-                if (read == -1) {
-                    break;
-                }
-                out.write(b, 0, read);
-            }
+            in = urlConnection.getInputStream();
+            out = new FileOutputStream(path);
+            copyBody(in, out, buffer);
             return true;
         } catch (final IOException e2) {
             Log.e("DownloadBmpCache", "Error in downloadBitmap - " + e2);
             return false;
         } finally {
-            // Disconnects, then closes the output stream, which flushes its remaining buffered
-            // bytes to the file, then the input stream; errors while closing are ignored.
+            // Disconnects, then closes the output stream, then the input stream. Nothing is left
+            // to flush at this point; errors while closing are ignored.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -118,7 +148,7 @@
         boolean z = false;
         synchronized (this.lock) {
             try {
-                z = downloadBitmap(url, cachePath);
+                z = downloadBitmap(url, cachePath, this.copyBuffer);
             } catch (Exception e) {
                 Log.e("DownloadBmpCache", "downloadData - Exception" + e);
             }
